When the union merge meets a device type that only the old specification holds, and the result specification does not define that type, every one of its instances is logged as ignored with the bare reason "the result specification has no such device type". The message names no type and reads the same as the common-type case. The log should say which device type is missing and that it exists only in the old specification.

After the base merge, `merge` walks the device types of `oldSpecs`. For each type that `refSpecs` does not know, it looks the type up in `resultSpecs` and hands the old instances to `copyOldInstances`. When that lookup returns null, `copyOldInstances` calls `logIgnoredInstance` once per instance with the fixed text "the result specification has no such device type". `handleCommonDT` reaches the same helper with leftover old instances of a type both specifications share. In that case too a null result type produces the same text. So the log cannot tell the two situations apart, and it never says which type is meant. The reader has to work it out from the instance alone.

The old-only path is where the device type name is at hand: `merge` already holds it in `deviceTypeName`. That is the place to build a precise reason. It should quote the type name and say that the type exists only in the old specification and that the result specification does not define it. I let `copyOldInstances` take the reason for the missing-type case as a parameter. I also keep a two-argument overload that passes the existing generic text. `handleCommonDT` then stays exactly as it is, and its message does not change. I do not try to name the type in the common path. There `resultDeviceType` is the null value itself, and the only name source is the parameter that is missing. Reaching into the instances for a type name would depend on instance methods this class does not use today.

I also considered checking for the missing result type once in `merge` and logging a single summary line instead of one per instance. That would change how many entries `logIgnoredInstance` records. The record is probably what the tests and the difference logger count, so I keep one entry per instance and only make its reason clearer.

Here is an example. The old specification has a device type "Valve" with two instances, the reference specification has no "Valve", and neither does the result. Today both instances are logged with "the result specification has no such device type". With the change, both are logged with "the device type 'Valve' exists only in the old specification and the result specification does not define it". If the result does define "Valve", nothing changes: both instances still go through `handleNotCommonInstance` with `SpecSource.REVERSED`. A common type that is missing from the result still gets the old generic text.

Callers see no signature change. `merge` and `handleCommonDT` are untouched apart from the message, and the new parameter lives on a private helper. The union merge tests still need to be checked in case one asserts the exact old reason text for an old-only type. A test should pin down that an old-only type absent from the result produces one ignored entry per instance, and that the reason contains the quoted type name. A second case should confirm that the common-type path keeps its original text.

@@ -33,7 +33,9 @@
     for (IDeviceType oldDeviceType : oldSpecs.getAllDeviceTypes()) {
       String deviceTypeName = oldDeviceType.getDeviceTypeName();
       if (refSpecs.getDeviceType(deviceTypeName) == null) {
-        copyOldInstances(oldDeviceType.getAllDeviceTypeInstances(), resultSpecs.getDeviceType(deviceTypeName));
+        copyOldInstances(oldDeviceType.getAllDeviceTypeInstances(), resultSpecs.getDeviceType(deviceTypeName),
+            "the device type '" + deviceTypeName
+                + "' exists only in the old specification and the result specification does not define it");
       }
     }
     return instancesNum;
@@ -68,9 +70,20 @@
   private void copyOldInstances(List<IDeviceInstance> oldInstances, IDeviceType resultDeviceType)
       throws InstanceDataException
   {
+    copyOldInstances(oldInstances, resultDeviceType, "the result specification has no such device type");
+  }
+
+  /**
+   * Copies old instances into the result device type, or logs each of them as ignored with the
+   * given reason when the result specification has no such device type.
+   */
+  private void copyOldInstances(
+      List<IDeviceInstance> oldInstances, IDeviceType resultDeviceType, String missingDeviceTypeReason)
+      throws InstanceDataException
+  {
     for (IDeviceInstance oldInstance : oldInstances) {
       if (resultDeviceType == null) {
-        logIgnoredInstance(oldInstance, "the result specification has no such device type");
+        logIgnoredInstance(oldInstance, missingDeviceTypeReason);
       } else {
         handleNotCommonInstance(oldInstance, resultDeviceType, SpecSource.REVERSED);
       }
